The listening-statistics tests cover one happy path per feature and leave most of the rules unchecked. Nothing shows that the bar chart covers exactly the seven days before today and adds up several sessions on one day. Nothing shows that the daily intake adds today's sessions and formats hours, or what an empty database shows. Nothing shows that the counters ignore earlier days, that a reset of today keeps earlier days, or that further ticks after midnight or a midnight passed while paused file nothing extra. These rules should be pinned down before the statistics code changes again.

The class already exercises the main paths. One test inserts sessions, launches, checks the daily intake, two chart entries and the no-data panel, taps songs, and reads the counters. Another moves the clock across midnight. A third resets statistics through the long press. Each of these checks one example of a rule, so an off-by-one in the chart window, a daily intake that shows only the latest session, or a reset of today that wipes earlier days would all still pass.

Start with the chart. The first test inserts a session two days back and reads entry 5 as 3600000 and entry 6 as 0. Today's 90 s session is not in entry 6, so the chart does not hold today. Entry 5 is two days ago, so entry 6 is yesterday, and by the same step entry 0 is seven days ago. No test checks that the chart has seven entries, that the oldest entry really is seven days back, that an eighth day falls out, or that two sessions on one day make one bar. I want a test that inserts 60000 and 30000 yesterday, 120000 seven days back, 999000 eight days back and 5000 today. It should expect seven entries, 90000 at index 6, 120000 at index 0 and zero in between. If the window were shifted by one day, the 999000 session would show at index 0 or the 120000 session would be lost, and the test would catch either.

The chain `chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY()` is already written out twice. The new tests read it many more times, so I want a small helper that returns the bar at an index. Its comment records the mapping the existing assertions imply, with entry 6 as yesterday and entry 0 as seven days ago. The first test switches to that helper with the same values and the same zero delta, so none of its checks is loosened. It also gets a short comment on why entry 6 is empty.

The daily intake is only checked as "00:01:30" for a single 90 s session. That fixes the two-digit fields but not the hour field, and not whether several sessions of the same day are added up. Take 3600000 and 125000 today plus 600000 yesterday. Adding today's sessions gives 3725000 ms, which reads "01:02:05". Showing only one of today's rows would read "01:00:00" or "00:02:05". Counting yesterday too would read "01:12:05". The same test reads 600000 at chart index 6, so yesterday's time goes to the chart and not to the intake.

The empty state is only seen after a full reset, when a playing song has already been counted again. A fresh database with no sessions and no plays should show "00:00:00", a song counter of "00/" and a unique counter of "00". The no-session panel should be visible, and no SongCounter or SessionStatisticsTable rows should exist. The zero formats follow the ones the existing assertions show: "03/" for three plays, "02" for two songs, and "00:00:00" after a reset of today. I leave ActivityTable out of this case. The lines here do not say whether its rows only appear on first play, and I do not want to guess.

The counters are read only while SongCounter holds nothing but today. To pin that they count today only, I need SongCounter rows for other days. So I add a helper beside `session` that inserts a row with Song_Id, Date and count, with the date from `date(days)` like `session` uses. The test records five plays of Charlie (id 3) yesterday, then taps Charlie and Alpha. The text must read "02/" and "02", not "07/". Yesterday's row must still hold 5, and a separate row for today must hold 1, so a new play on a new day does not add to yesterday's count.

The long-press test gets the same kind of row. With four plays of Charlie recorded yesterday, a reset of today must leave that row at 4. The test already checks that the older session survives, and the counter should follow the same rule. After a full reset, the existing check that only one SongCounter row is left becomes stricter, because yesterday's row now has to be deleted too, and I mend its comment to say so. I also check the labels after the full reset: "00:00:00" for the intake and "01/" for the counter, the same values the test already expects after the reset of today, with Bravo counted again as the playing song.

The midnight test checks one tick just before midnight and one at midnight. A broken day check would more likely fire on every later tick than miss the first one, for instance one that compares against a date it never updates. So after the midnight tick I add another tick a minute into the new day. It must still leave exactly one session under the old date, none under the new date, and a single play of Alpha for the new day. The existing pause check that follows still expects exactly one row for the new day, so that expectation now also covers a later tick that filed nothing.

That extra tick needs `setTimeOfDay(DAY + 60000)`. The offset becomes `dayStart + DAY + 60000 - now`. Just after UTC midnight, with now near dayStart, this is slightly more than DAY. The comment in `setTimeOfDay` claims the offset stays within ±DAY, so that comment would become false. It is still far inside an int, and `SimpleTimeZone` takes the raw offset as given. I reword the comment to allow a minute beyond a day either way rather than change how the clock is set. Every other test keeps calling the method the same way.

A second midnight case covers pausing before midnight. Start at ten minutes before midnight, tap Alpha and pause. One session is filed under the old day. Then the midnight tick must not file another, empty session, and it must not count Alpha for the new day, because nothing is playing. The comments in the existing midnight and long-press tests speak of counting "the playing song" again, which implies a paused song is not counted. If the app turns out to count it, this test will show that, and the rule can be decided then.

I keep to what the class already uses: `ContentValues` inserts, `count` queries, `text` reads, `tapSong`, `tick`, `reset` and view lookups by the ids already used. I add no import. `getEntryCount` is called on the same data set object that `getEntryForIndex` is called on. `BarChart` stays imported, since the chart helper and the window test still cast to it. No production code or shared helper changes its meaning, and `setUp` and `tearDown` stay as they are, so the existing tests run as before.

One risk is the `SongCounter` insert. If that table has other NOT NULL columns, `db.insert` returns -1 without throwing. The tests that read the inserted row back would then fail on its count rather than quietly pass, so a wrong guess about the schema shows up at once.

For dates, every new test builds them through `date(days)` after the last `setTimeOfDay` call, as the existing code does. The paused midnight test reads `nextDay` only after the clock has moved, matching the comment in the midnight test. The noon default from `setUp` keeps the chart, intake and counter tests away from midnight, so their -1, -7 and -8 day offsets mean whole days.

@@ -80,7 +80,8 @@
     private void setTimeOfDay(long millis) {
         // The zone's offset is dayStart + millis - now, so local time reads as millis past
         // midnight. For example, at 03:00 UTC with millis = DAY / 2, the offset is +9 h and the
-        // local time is 12:00. The offset stays within ±DAY, which fits an int.
+        // local time is 12:00. The offset stays within a minute beyond ±DAY at most (a test may
+        // step a minute past the next midnight), which fits an int.
         TimeZone.setDefault(new SimpleTimeZone((int) (dayStart + millis - System.currentTimeMillis()), "Test"));
     }
 
@@ -101,8 +102,23 @@
         db.insert("SessionStatisticsTable", null, row);
     }
 
+    /** Records the given number of plays of a song on the local date, days from today. */
+    private void songCount(int days, int songId, int plays) {
+        ContentValues row = new ContentValues();
+        row.put("Song_Id", songId);
+        row.put("Date", date(days));
+        row.put("count", plays);
+        db.insert("SongCounter", null, row);
+    }
+
     private long count(String sql) {
         return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    /** The chart's bar at the given index, in ms. Entry 6 is yesterday and entry 0 seven days ago. */
+    private float chartValue(int index) {
+        BarChart chart = (BarChart) main.findViewById(R.id.chart1);
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
     }
 
     private String text(int id) {
@@ -128,9 +144,9 @@
         session(-2, 3600000);
         launch();
         assertEquals("00:01:30", text(R.id.tv_daily_intake));
-        BarChart chart = (BarChart) main.findViewById(R.id.chart1);
-        assertEquals(3600000f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0);
-        assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0);
+        // The chart ends yesterday: two days ago is entry 5, and yesterday, with no session, is 6.
+        assertEquals(3600000f, chartValue(5), 0);
+        assertEquals(0f, chartValue(6), 0);
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_session_data).getVisibility());
 
         tapSong(0);
@@ -181,8 +197,33 @@
         assertEquals(1, count("SELECT count FROM SongCounter WHERE Song_Id = 1 AND Date = '" + nextDay + "'"));
         assertTrue(player.getSessionStartTime() > 0);
 
+        // A later tick on the new day files nothing more and counts the song no further.
+        setTimeOfDay(DAY + 60000);
+        tick();
+        assertEquals(1, count("SELECT COUNT(*) FROM SessionStatisticsTable WHERE Date = '" + day + "'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM SessionStatisticsTable WHERE Date = '" + nextDay + "'"));
+        assertEquals(1, count("SELECT count FROM SongCounter WHERE Song_Id = 1 AND Date = '" + nextDay + "'"));
+
         main.findViewById(R.id.ll_play_pause).performClick();
         assertEquals(1, count("SELECT COUNT(*) FROM SessionStatisticsTable WHERE Date = '" + nextDay + "'"));
+    }
+
+    @Test
+    public void midnightWhilePausedFilesNoSessionAndCountsNothing() throws Exception {
+        setTimeOfDay(DAY - 600000);
+        String day = date(0);
+        launch();
+        tapSong(0);
+        main.findViewById(R.id.ll_play_pause).performClick();
+        assertEquals(1, count("SELECT COUNT(*) FROM SessionStatisticsTable WHERE Date = '" + day + "'"));
+
+        // Nothing plays at midnight, so no empty session is filed and no song is counted anew.
+        setTimeOfDay(DAY);
+        tick();
+        String nextDay = date(0);
+        assertEquals(1, count("SELECT COUNT(*) FROM SessionStatisticsTable"));
+        assertEquals(0, count("SELECT COUNT(*) FROM SongCounter WHERE Date = '" + nextDay + "'"));
+        assertEquals(1, count("SELECT count FROM SongCounter WHERE Song_Id = 1 AND Date = '" + day + "'"));
     }
 
     private void reset(int option) {
@@ -197,11 +238,15 @@
     public void longPressResetsTodaysOrAll() throws Exception {
         session(0, 90000);
         session(-2, 3600000);
+        // Charlie (id 3) was played four times yesterday.
+        songCount(-1, 3, 4);
         launch();
         tapSong(0);
         tapSong(1);
         reset(0);
         assertEquals(1, count("SELECT COUNT(*) FROM SessionStatisticsTable"));
+        // Resetting today keeps yesterday's counter as it was.
+        assertEquals(4, count("SELECT count FROM SongCounter WHERE Song_Id = 3 AND Date = '" + date(-1) + "'"));
         assertEquals("00:00:00", text(R.id.tv_daily_intake));
         assertEquals("01/", text(R.id.tv_song_counter));
         // After a reset the playing song, Bravo (id 2), is counted anew, so today's counter
@@ -209,9 +254,67 @@
         assertEquals(2, count("SELECT Song_Id FROM SongCounter WHERE Date = '" + date(0) + "'"));
 
         reset(1);
+        assertEquals("00:00:00", text(R.id.tv_daily_intake));
+        assertEquals("01/", text(R.id.tv_song_counter));
         assertEquals(0, count("SELECT COUNT(*) FROM SessionStatisticsTable"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_session_data).getVisibility());
-        // Only the playing song's new counter row is left.
+        // Yesterday's row goes too. Only the playing song's new counter row is left.
         assertEquals(1, count("SELECT COUNT(*) FROM SongCounter"));
     }
+
+    @Test
+    public void chartShowsTheSevenDaysBeforeTodayOneBarEach() throws Exception {
+        // Two sessions yesterday add up to one bar. Today's session goes to the daily intake only,
+        // and the session eight days ago falls outside the chart.
+        session(-1, 60000);
+        session(-1, 30000);
+        session(-7, 120000);
+        session(-8, 999000);
+        session(0, 5000);
+        launch();
+        BarChart chart = (BarChart) main.findViewById(R.id.chart1);
+        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(90000f, chartValue(6), 0);
+        assertEquals(120000f, chartValue(0), 0);
+        for (int index = 1; index < 6; index++) {
+            assertEquals(0f, chartValue(index), 0);
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_session_data).getVisibility());
+    }
+
+    @Test
+    public void dailyIntakeAddsUpTodaysSessionsOnly() throws Exception {
+        // One hour and 2 min 5 s today read 01:02:05. Yesterday's ten minutes belong to the chart.
+        session(0, 3600000);
+        session(0, 125000);
+        session(-1, 600000);
+        launch();
+        assertEquals("01:02:05", text(R.id.tv_daily_intake));
+        assertEquals(600000f, chartValue(6), 0);
+    }
+
+    @Test
+    public void emptyStatisticsShowZerosAndNoSessionData() throws Exception {
+        launch();
+        assertEquals("00:00:00", text(R.id.tv_daily_intake));
+        assertEquals("00/", text(R.id.tv_song_counter));
+        assertEquals("00", text(R.id.tv_song_counter_unique));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_session_data).getVisibility());
+        assertEquals(0, count("SELECT COUNT(*) FROM SessionStatisticsTable"));
+        assertEquals(0, count("SELECT COUNT(*) FROM SongCounter"));
+    }
+
+    @Test
+    public void songCountersCountTodayOnly() throws Exception {
+        // Charlie (id 3) was played five times yesterday, which today's counters leave out.
+        songCount(-1, 3, 5);
+        launch();
+        tapSong(2);
+        tapSong(0);
+        assertEquals("02/", text(R.id.tv_song_counter));
+        assertEquals("02", text(R.id.tv_song_counter_unique));
+        // Today's play of Charlie gets a row of its own beside yesterday's.
+        assertEquals(5, count("SELECT count FROM SongCounter WHERE Song_Id = 3 AND Date = '" + date(-1) + "'"));
+        assertEquals(1, count("SELECT count FROM SongCounter WHERE Song_Id = 3 AND Date = '" + date(0) + "'"));
+    }
 }
